A rule can carry several meta entries, but the Nest device list only looks at the target of the first one when deciding which rule belongs to a thermostat. A rule aimed at more than one thermostat therefore shows up on at most one row. A rule with no meta entries at all makes the list fail while it is being built. Every thermostat that a rule targets through any of its meta entries should show that rule. A rule with no meta entries should simply match nothing. The existing "last matching rule wins" behaviour should stay.

Today onNext builds one NestItemModel per thermostat. For each thermostat it walks the whole rule list and reads `rule.getMeta().get(0).getTarget()`. It compares that single target with `nestDevice.getDeviceId()`. The comment above that line says plainly that only the first meta entry is compared. That is the gap. A meta list is a list, so a rule can name several targets, yet every entry after index 0 is ignored. The same call also assumes index 0 exists. If a rule comes back with an empty meta list, `get(0)` throws while the rows are being built, and one malformed rule stops the whole list from appearing.

I want rule matching to mean "any meta entry of this rule targets this thermostat". The tie-break should not change: when several rules match the same thermostat, the last one in the rule list is kept, as the current overwrite loop does. Rows are still built in the order the thermostat map's values iterate. The no-Nest dialog path for a null device object or an empty thermostat map also stays exactly as it is.

I could widen the inner loop in place with another nested loop over the meta entries. That would leave three levels of loops inside onNext, which is already doing the empty check, the row building and the push to the view. I prefer two small private static helpers instead. `findRuleForDevice` takes the rule list and a thermostat and returns the last matching rule, or null. `targetsDevice` answers whether any meta entry of one rule names the thermostat's id. onNext then reads as "build a row, attach the rule if there is one, add the row". The per-meta logic sits in one place where it is easy to test. Both helpers are private, so nothing other code relies on changes. The subscriber is still constructed with the presenter and subscribed exactly as before.

While I am in the loop, I also compute the "are there any rules" condition once before iterating the thermostats. The old code re-evaluated `rulesList != null && !ListUtil.isEmpty(rulesList.getRules())` for every thermostat. The result cannot change between iterations, so holding it in a final `hasRules` is the same condition evaluated once. It also keeps the body short.

For the meta walk I index with `size()` and `get(i)` instead of a for-each. That way, apart from `size()`, I call only what the file already calls on that list, `get(...)` followed by `getTarget()`, and I never have to name the meta element type or add an import for it. I guard the walk with `ListUtil.isEmpty(rule.getMeta())`. The file already uses that helper on the rule list, and it probably accepts any list, so a null or empty meta list is treated as "targets nothing". The comparison keeps its old direction, `nestDevice.getDeviceId().equals(target)`. A null target is still a non-match, and the behaviour for a null device id is unchanged. The helper returns null when nothing matches, and in that case I skip `setRule`. A row with no matching rule therefore looks exactly as it does today, where `setRule` was never called for it.

Two examples. Take thermostats T1 and T2 and a single rule R whose meta entries target "T1" and then "T2". Today the T1 row gets R, because index 0 is "T1". The T2 row gets nothing, because "T2" sits at index 1 and is never read. With the new helpers, `targetsDevice` finds "T1" for the first row and "T2" for the second, so both rows carry R. Now take rules A with meta [target "T1"] and B with meta [target "T1"], in that order. Today the overwrite leaves B on T1. The helper also assigns on every match while iterating in list order, so it also returns B. The tie-break is preserved.

The empty-meta case changes visibly. A rule list of [X with no meta entries, Y targeting "T1"] currently throws on X before Y is ever looked at. The subscriber looks like an RxJava 1 subscriber, so that exception probably lands in onError. The user would then get the overlay lowered and the no-Nest dialog, even though thermostats exist. With the change X matches nothing, Y attaches to T1, and `showDevices` receives the rows. That is a behaviour a caller would notice, and it is the intended one.

Two comments go stale and need rewriting. The header comment says each row carries "the rule aimed at it", so I spell out that aiming means any meta entry. The comment inside the inner loop, which describes the first-entry-only comparison, is replaced by the helper's own javadoc. That javadoc states the any-entry rule and the last-match-wins rule together. Nothing else in the file depends on the old matching. onStart, onCompleted and onError only drive the overlay and the dialog, and I leave them alone.

A test should cover these cases. It should check a rule with two targets attaching to both thermostats, and a rule whose only matching target is not first. It should check that two rules matching the same thermostat keep the later one, and that a rule with an empty meta list leaves rows rule-less without sending the no-Nest dialog. The existing expectations should still hold: a null device object, or an empty thermostat map, leads to `showNoNestDialog` and no `showDevices` call.

@@ -1,6 +1,7 @@
 /*
  * Turns the combined device-and-rule result into list rows. Each thermostat becomes a
- * NestItemModel carrying the rule aimed at it, if there is one, and the rows go to the view. The
+ * NestItemModel carrying the rule aimed at it, if there is one, and the rows go to the view. A rule
+ * is aimed at a thermostat when any of its meta entries targets that thermostat's id. The
  * busy overlay is raised on start and lowered on completion or error. An error, or a result with
  * no thermostats, shows the no-Nest dialog instead of a list.
  */
@@ -43,27 +44,54 @@
         // Row order follows the iteration order of the thermostat map's values.
         List<ANestThermostat> nestDevices = new ArrayList<ANestThermostat>(devicesList.getThermostatMap().values());
         List<NestItemModel> itemModelList = new ArrayList<>();
+        final boolean hasRules = rulesList != null && !ListUtil.isEmpty(rulesList.getRules());
 
         for (ANestThermostat nestDevice : nestDevices) {
 
             NestItemModel itemModel = new NestItemModel();
             itemModel.setThermostat(nestDevice);
 
-            if (rulesList != null && !ListUtil.isEmpty(rulesList.getRules())) {
-                for (ARule rule : rulesList.getRules()) {
-                    // Only the first meta entry's target is compared with the thermostat id. When
-                    // several rules match, each later match overwrites the earlier one, so the
-                    // last rule in the list is kept.
-                    String nestDeviceId = rule.getMeta().get(0).getTarget();
-                    if (nestDevice.getDeviceId().equals(nestDeviceId)) {
-                        itemModel.setRule(rule);
-                    }
+            if (hasRules) {
+                ARule matchingRule = findRuleForDevice(rulesList.getRules(), nestDevice);
+                if (matchingRule != null) {
+                    itemModel.setRule(matchingRule);
                 }
             }
             itemModelList.add(itemModel);
         }
 
         presenter.view.showDevices(itemModelList);
+    }
+
+    /**
+     * Returns the rule aimed at the given thermostat, or null when none is. Every meta entry of a
+     * rule is checked, so a rule that targets several thermostats attaches to each of them. When
+     * several rules match, the last one in the list is kept.
+     */
+    private static ARule findRuleForDevice(List<ARule> rules, ANestThermostat nestDevice) {
+        ARule matchingRule = null;
+        for (ARule rule : rules) {
+            if (targetsDevice(rule, nestDevice)) {
+                matchingRule = rule;
+            }
+        }
+        return matchingRule;
+    }
+
+    /**
+     * Tells whether any meta entry of the rule names the thermostat's id as its target. A rule
+     * without meta entries targets nothing.
+     */
+    private static boolean targetsDevice(ARule rule, ANestThermostat nestDevice) {
+        if (ListUtil.isEmpty(rule.getMeta())) {
+            return false;
+        }
+        for (int i = 0; i < rule.getMeta().size(); i++) {
+            if (nestDevice.getDeviceId().equals(rule.getMeta().get(i).getTarget())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
